The contract screens' Dagger module mixes two kinds of provider: the Retrofit API wrappers, which need nothing from the screen, and the objects tied to one view, activity or lifecycle provider. Nothing in the declarations separates them. The offer API wrapper sits between two engines, away from its siblings, and the scoping rules are explained again in method after method. Tidy this up so that each provider's group and its dependence on the screen are plain, and each rule is stated once. Provider names, parameters, return types, scopes and the constructor must stay as they are.

This module does two jobs. Four providers wrap a Retrofit interface: provideContractRetrofit, provideClientRetrofit, provideCommonRetrofit and provideOfferRetrofit. Each carries @ServiceScope, takes only a Retrofit and returns a thin wrapper around retrofit.create. The others build things for one screen from the stored view, lifecycle provider or activity. The header comment describes this split, but the code under it does not show it, and that mismatch is what I want to remove.

The clearest symptom is where provideOfferRetrofit sits. The other three wrappers follow one another right after the constructor, while this one comes after provideClientEngine, in the middle of the screen-bound providers. Its own comment has to say that it is scoped like the other API wrappers, which is a remark it would not need if it stood beside them. Someone scanning the first run of wrappers can easily conclude that there are only three.

The second symptom is repetition in prose. That a scoped wrapper is made once per component is said in the header, again in provideContractRetrofit and again in provideOfferRetrofit. That an unscoped provider makes a new object each time is said in the header and again in provideCommonChooseDialog. Each copy is correct today, but each has to be found and corrected if a scope ever changes, and the copies are uneven: provideClientRetrofit and provideCommonRetrofit follow the same rule with no comment at all.

The third symptom is that the wrappers are instance methods although none of them touches a field. As declared, any of them might depend on the view, and only reading the bodies rules that out. The field comment adds to the doubt by saying that the view and lifecycle provider go to every repository the module builds. That is not so: provideClientRetrofit returns a ClientRepository made from nothing but retrofit.create(ClientApi.class).

So I make the four wrapper providers static, which Dagger supports for @Provides methods, with or without a scope annotation. The keyword then does what a comment can only promise: a static wrapper cannot start reading view or activity without the compiler objecting. That matters more here than in an ordinary class, because a wrapper cached for a component's lifetime is a poor place for screen state to slip in. The screen-bound providers stay instance methods, so the difference shows in each signature.

I also considered factoring out the common shape, with one generic helper that takes the interface class and a constructor reference and returns the wrapper. I reject it. Each body is already a single expression such as new OfferService(retrofit.create(OfferApi.class)), and a helper would need a type parameter for the interface, another for the wrapper and a functional type to join them. That is more to read than the four lines it replaces. The duplication worth removing is in the explanations and the scattered layout, not in that one call.

Splitting the module in two, one for the wrappers and one for the screen, would be the stronger separation, but it reaches too far. The three contract activities and two fragments each pass new ContractModule with a view, an activity and a lifecycle provider to a component builder, and every component that uses this module would have to name a second one. Static methods give most of the same clarity and leave those call sites alone.

Compatibility needs some care around the Dagger factories. They call the providers through an instance, for example module.provideOfferRetrofit(retrofit). Java allows a static method to be called through an instance expression, so such calls still compile and return the same thing, at worst with a lint warning. When Dagger regenerates those factories it will probably stop passing the module to the wrapper ones, which should only concern generated code. A subclass that overrides one of the four wrapper providers would no longer compile; I think none exists, but that still has to be checked.

A concrete case shows that results hold. Take a module built with a view v, an activity a and a provider p, and call provideOfferRetrofit(r). Under the present lines it returns a new OfferService around r.create(OfferApi.class), and under the new lines it returns exactly that, because v, a and p were never involved. Now call provideClientEngine(repo, common) on the same module. Both before and after, the result is new ClientEngine(repo, common, v, p), since only the comment above that return goes away.

The fields get a small correction that belongs to the same purpose. lifecycleProvider and activity are assigned in the constructor just as view is, yet only view is final. A module instance stands for one screen, so all three should be fixed once it exists, and marking them final says so. No caller can notice, because the fields are private. The comment above them now names who really uses each value: the ContractRepository and the engines take the view and lifecycle provider, and the dialog takes the activity.

Each group then gets one introductory comment. The first explains retrofit.create, the scope and why the methods are static. The second says that the screen objects are unscoped, and it keeps the one fact that is not obvious from a signature: ClientRepository is scoped, so the engines that take it share it within a component. The existing Chinese comment about a repository that is aware of the view stays on the provider it describes. The header is reworded to match the two groups, because it should not describe a structure the code has moved away from.

The order of methods in a module means nothing to Dagger, so moving provideOfferRetrofit up is safe. A test should pin down the wiring rather than the layout. Through a component, two requests for OfferService should give the same instance, and two requests for CommonChooseDialog should give different ones. Calling provideOfferRetrofit directly twice should still give two distinct wrappers, because the caching belongs to the component and not to the method. Beyond that, the useful check is that the project builds with the factories regenerated and that the contract screens still get their dependencies.

@@ -1,10 +1,13 @@
 /*
  * Supplies the contract screens' dependencies from one view, activity and lifecycle provider
- * passed in at construction. The four Retrofit-backed API wrappers are @ServiceScope, so a
- * component builds each of them once from the shared Retrofit. The repository and engines built on
- * those wrappers are unscoped and take the module's view and lifecycle provider, so each request
- * yields a new object tied to the screen this module was made for. The choose dialog is also
- * unscoped and is built on the stored activity.
+ * passed in at construction, and from the component's Retrofit. The providers form two groups.
+ *
+ * The four Retrofit-backed API wrappers are static and @ServiceScope: they need nothing from the
+ * screen, and a component builds each of them once from the shared Retrofit.
+ *
+ * The contract repository, the engines and the choose dialog come from unscoped instance methods:
+ * each request yields a new object tied to the screen this module was made for, through the stored
+ * view and lifecycle provider or the stored activity.
  */
 package com.velrinix.onecar.client.contract.di.module;
 
@@ -39,12 +42,13 @@
 @Module
 public class ContractModule {
     /**
-     * One module instance belongs to one screen, and this view and the lifecycle provider go to
-     * every repository and engine it builds.
+     * One module instance belongs to one screen, so these never change after construction. Only
+     * the screen objects use them: ContractRepository and the engines take the view and the
+     * lifecycle provider, and the choose dialog takes the activity.
      */
     private final BaseView view;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
-    private  Activity activity;
+    private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final Activity activity;
 
 
     public ContractModule(BaseView view, Activity activity,LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -53,25 +57,37 @@
         this.activity = activity;
     }
 
+    // API wrappers, one per Retrofit interface. retrofit.create builds an implementation of the
+    // interface, and @ServiceScope means each of these runs once per component. They are static
+    // because a wrapper shared across the component must not depend on the screen.
+
     @ServiceScope
     @Provides
-    public ContractRemoteSource provideContractRetrofit(Retrofit retrofit){
-        // retrofit.create builds an implementation of the ContractService interface, and
-        // @ServiceScope means this runs once per component.
+    public static ContractRemoteSource provideContractRetrofit(Retrofit retrofit){
         return new ContractRemoteSource(retrofit.create(ContractService.class));
     }
 
     @ServiceScope
     @Provides
-    public ClientRepository provideClientRetrofit(Retrofit retrofit){
+    public static ClientRepository provideClientRetrofit(Retrofit retrofit){
         return new ClientRepository(retrofit.create(ClientApi.class));
     }
 
     @ServiceScope
     @Provides
-    public CommonApiClient provideCommonRetrofit(Retrofit retrofit){
+    public static CommonApiClient provideCommonRetrofit(Retrofit retrofit){
         return new CommonApiClient(retrofit.create(CommonApi.class));
     }
+
+    @ServiceScope
+    @Provides
+    public static OfferService provideOfferRetrofit(Retrofit retrofit){
+        return new OfferService(retrofit.create(OfferApi.class));
+    }
+
+    // Screen objects, built on the stored view and lifecycle provider or on the stored activity.
+    // They are unscoped, so each call makes a new one. ClientRepository is scoped, so the engines
+    // that take it share it within a component.
 
     //创建 一个能感知view的repository
     //repository 是与view有交互的
@@ -82,17 +98,7 @@
 
     @Provides
     public ClientEngine provideClientEngine(ClientRepository clientRepository,CommonApiClient commonApiClient){
-        // ClientRepository is scoped, so this engine and the one from provideOfferEngine share it
-        // within a component.
         return new ClientEngine(clientRepository,commonApiClient,view,lifecycleProvider);
-    }
-
-    @ServiceScope
-    @Provides
-    public OfferService provideOfferRetrofit(Retrofit retrofit){
-        // Scoped like the other API wrappers, so OfferApi is created from Retrofit once per
-        // component.
-        return new OfferService(retrofit.create(OfferApi.class));
     }
 
     @Provides
@@ -102,8 +108,6 @@
 
     @Provides
     public CommonChooseDialog provideCommonChooseDialog(){
-        // Unscoped, so each call makes a new dialog bound to the activity passed to the
-        // constructor.
         return new CommonChooseDialog(activity);
     }
 
